The account balance screen handles its two tabs poorly. The selected tab lives only in the views, so after a rotation or any recreation the screen always comes back on income, even if the user was looking at outgo. There is no way for another screen to open it directly on the outgo tab. The outgo list is fetched on every open even though most users never look at it. Any balance reply also stops the refresh and load-more spinners of both lists, even while the other list's request is still running. Each tab should load when it is first needed, stop only its own spinners, and be kept across recreation.

Today onCreate builds both models and both adapters, then calls firstPage on the income model and on the outgo model right away. The tab buttons only change backgrounds, text colours and layout visibility in onClick. They also write mRecordType, but nothing ever reads that field. The visual state of the tabs is therefore whatever the layout declares plus whatever clicks have changed since. Nothing saves it, so when the activity is recreated the user lands back on the income tab, with mRecordType back at its INCOME default.

A second problem is in OnHttpResponse. Every BalanceInfoApi reply calls stopLoadMore and stopRefresh on both XListViews before it decides which list the reply belongs to. The two models issue independent requests, so the reply for one list can clear the spinner of the other while that list's request is still in flight.

Here is a concrete case. At start both first pages are requested. Suppose the user is on the income tab and pulls to refresh before the initial outgo reply arrives. When that outgo reply comes back, request.type is not INCOME's value, so the outgo branch runs. But the unconditional calls have already stopped mIncomeListView's refresh indicator, although the income refresh has not answered. With the new code the outgo reply stops only mOutgoListView's indicators, and the income spinner keeps turning until the income reply arrives.

The cause of all three complaints is the same: each tab has no state of its own. I want one place that says "show this tab". It sets mRecordType, styles both buttons, toggles the two FrameLayouts and makes sure that tab's list has asked for its first page. onClick, the initial setup and the restore path all go through it. The onClick cases shrink to a single call each, and the button and colour handling now lives in a private showTab method. It keeps exactly the same drawables and the same #FFFFFF and #FF604F colours.

For lazy loading I keep two booleans, one per list, that record whether that list has requested its first page. A small requestFirstPage helper sets the flag and calls firstPage on the matching model. showTab calls the helper only when the flag is still false. So showing outgo for the first time loads it, and switching back and forth afterwards does not reload it. onRefresh also goes through the helper, mapping id 0 to INCOME and anything else to OUTGO, so the 0-versus-other rule stays the same. A refresh now also sets the flag, which is harmless. onLoadMore is left as it is.

The income list cannot become lazy. OnHttpResponse always writes the balance from mIncomeModel.mAmount, and the withdraw button passes the same mIncomeModel.mAmount as BALANCE_AMOUNT. If income waited for its tab, a user who opened the screen straight onto outgo would see no balance and could withdraw a stale amount. So onCreate still requests the income first page unconditionally, and the comment there says why. The existing comment that each model's type is set before firstPage is called below stays true, because the helper call still comes after those assignments.

Take the ordinary path where ProfileFragment opens the screen with no extras and the user never taps outgo. Today that issues two BalanceInfoApi requests. With the change it issues one, for income. Tapping outgo later issues the outgo first page once, and tapping it again issues nothing.

For restoring, I override onSaveInstanceState to store whether mRecordType is OUTGO. onCreate then picks the starting tab in this order: the saved bundle if there is one, otherwise an intent extra, otherwise income. I store a boolean rather than the record type's value() because the only use of value() here is an equality check against request.type, and I would rather not tie the bundle to whatever type that returns. The extra is public as EXTRA_SHOW_OUTGO, since callers have to name it. getIntent is checked for null before reading the extra, because the screen is also opened in tests with a null argument. A missing extra defaults to false, so existing callers keep the income tab.

Rotation shows the restore at work. A user on outgo rotates the device. Today the new instance shows the income layout with mRecordType at INCOME. With the change, savedInstanceState carries true, showTab(OUTGO) runs, and because the fresh outgo model has not requested anything yet, its first page is fetched, just as the income one is. The models are created anew in onCreate, so refetching both is correct rather than wasteful.

The initial showTab call goes at the end of onCreate. By then the buttons, layouts, list views, adapters and listeners all exist. Calling it for income re-applies the selected income styling, which should match what the layout already shows. Calling it with the extra on a fresh open leads to two first-page requests, income from the unconditional call and outgo from showTab, with each flag set once.

In OnHttpResponse the four unconditional stop calls and their comment go away. Each branch now stops its own list's indicators just before notifyDataSetChanged. The rule that only INCOME's value selects the income branch is unchanged, so any other type still lands in the outgo branch and stops the outgo list. The balance text is still taken from the income model on every reply, and the empty-view toggling is untouched.

There are a few edge cases. A load-more on outgo before its first page would need the outgo tab to be visible, and showing it always triggers the first page first, so that order cannot really happen from the UI. If BaseActivity overrides onSaveInstanceState, calling super first keeps its behaviour. Before the outgo reply arrives, the outgo layout shows whatever the XML gives the list and empty view, which is probably the same thing the user sees briefly today while the eager request is pending.

The header comment describes eager loading of both models and a redraw without mentioning the indicators, so it has to be rewritten. The onClick comment moves onto showTab, because that is where the styling now lives.

A test should pin down several things. Opening with no extras shows the income layout and requests only the income page. Opening with EXTRA_SHOW_OUTGO true shows the outgo layout with both pages requested. Clicking outgo twice requests its first page once. An outgo reply leaves the income list refreshing. Saving and recreating while on outgo comes back on outgo. The existing onLoadMore(0) call still pages the income model.

@@ -1,11 +1,14 @@
 /*
  * Shows the account balance screen with two paged record lists, income and outgo, which a pair of
  * tab buttons switch between. Each list has its own BalanceIncomeModel, fixed to one record type,
- * and an IncomeAdapter built over that model's records list. Both models request their first page
- * in onCreate and pass this activity as the callback. OnHttpResponse then redraws whichever list
- * the response's request type names. Pull-to-refresh and load-more on each XListView call back
- * with id 0 for income or 1 for outgo, which picks the model to page. The header's right text
- * opens WithDrawActivity with the income model's balance.
+ * and an IncomeAdapter built over that model's records list. The income model requests its first
+ * page in onCreate, since the balance is read from it; the outgo model requests its first page
+ * the first time its tab is shown. Both pass this activity as the callback. OnHttpResponse then
+ * stops the indicators of, and redraws, whichever list the response's request type names. The
+ * selected tab is kept across recreation, and a caller can open the screen on the outgo tab with
+ * EXTRA_SHOW_OUTGO. Pull-to-refresh and load-more on each XListView call back with id 0 for
+ * income or 1 for outgo, which picks the model to page. The header's right text opens
+ * WithDrawActivity with the income model's balance.
  */
 package com.braneza.gaibianjia.user.acitvity;
 
@@ -59,6 +62,14 @@
 	private TextView					mMoneyAmount;
 	private ENUM_BALANCE_RECORD_TYPE	mRecordType = ENUM_BALANCE_RECORD_TYPE.INCOME;
 	
+	// Set once a list has asked for its first page, so showing its tab again does not reload it.
+	private boolean						mIncomeRequested = false;
+	private boolean						mOutgoRequested = false;
+	
+	/** Boolean extra a caller may set to true to open the screen on the outgo tab. */
+	public static final String			EXTRA_SHOW_OUTGO = "SHOW_OUTGO";
+	private static final String			STATE_SHOW_OUTGO = "STATE_SHOW_OUTGO";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_balance_activity);
@@ -93,10 +104,10 @@
 		mOutgoAdapter = new IncomeAdapter(this,mOutGoModel.records);
 		mOutgoListView.setAdapter(mOutgoAdapter);
 		
-		// Both lists load at start, not only the visible tab; OnHttpResponse tells the two replies
-		// apart by the request's type.
-		mIncomeModel.firstPage(this);
-		mOutGoModel.firstPage(this);
+		// The income list always loads at start because the balance text and the withdraw amount
+		// are read from its model. The outgo list waits until its tab is first shown;
+		// OnHttpResponse tells the two replies apart by the request's type.
+		requestFirstPage(ENUM_BALANCE_RECORD_TYPE.INCOME);
 		
 		// These ids come back to onRefresh and onLoadMore to choose the model: 0 selects income,
 		// and any other value selects outgo.
@@ -131,39 +142,90 @@
 			}
 		});
 		
+		// A recreated screen returns to the tab it was on; a fresh one follows the caller's extra
+		// and otherwise starts on income.
+		boolean showOutgo;
+		if (savedInstanceState != null) {
+			showOutgo = savedInstanceState.getBoolean(STATE_SHOW_OUTGO, false);
+		}
+		else {
+			showOutgo = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_OUTGO, false);
+		}
+		showTab(showOutgo ? ENUM_BALANCE_RECORD_TYPE.OUTGO : ENUM_BALANCE_RECORD_TYPE.INCOME);
+		
 	}
 	
 	@Override
 	public void onClick(View v) 
 	{
-		// Selecting a tab gives that button the selected background and white text, gives the
-		// other #FF604F text, records the type, and shows only the matching layout.
 		switch (v.getId()) {
 		case R.id.income:
+			showTab(ENUM_BALANCE_RECORD_TYPE.INCOME);
+			break;
+		case R.id.outgo:
+			showTab(ENUM_BALANCE_RECORD_TYPE.OUTGO);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the tab for the given record type: that button gets the selected background and white
+	 * text, the other gets #FF604F text, the type is recorded, and only the matching layout is
+	 * visible. A list that has not asked for its first page yet asks for it now.
+	 */
+	private void showTab(ENUM_BALANCE_RECORD_TYPE type)
+	{
+		mRecordType = type;
+		if (type == ENUM_BALANCE_RECORD_TYPE.INCOME)
 		{
 			mIncomeButton.setBackgroundResource(R.drawable.package_layout_bg_left_selected);
 			mIncomeButton.setTextColor(Color.parseColor("#FFFFFF"));
 			mOutgoButton.setBackgroundResource(R.drawable.package_layout_bg_right);
 			mOutgoButton.setTextColor(Color.parseColor("#FF604F"));
-			mRecordType = ENUM_BALANCE_RECORD_TYPE.INCOME;
 			mIncomeLayout.setVisibility(View.VISIBLE);
 			mOutgoLayout.setVisibility(View.GONE);
-		}
-			break;
-		case R.id.outgo:
+			if (!mIncomeRequested) {
+				requestFirstPage(type);
+			}
+		}
+		else
 		{
 			mIncomeButton.setBackgroundResource(R.drawable.package_layout_bg_left);
 			mIncomeButton.setTextColor(Color.parseColor("#FF604F"));
 			mOutgoButton.setBackgroundResource(R.drawable.package_layout_bg_right_selected);
 			mOutgoButton.setTextColor(Color.parseColor("#FFFFFF"));
-			mRecordType = ENUM_BALANCE_RECORD_TYPE.OUTGO;
 			mIncomeLayout.setVisibility(View.GONE);
 			mOutgoLayout.setVisibility(View.VISIBLE);
-		}	
-			break;
-		default:
-			break;
-		}
+			if (!mOutgoRequested) {
+				requestFirstPage(type);
+			}
+		}
+	}
+	
+	/**
+	 * Asks the model of the given type for its first page and remembers that it has done so.
+	 */
+	private void requestFirstPage(ENUM_BALANCE_RECORD_TYPE type)
+	{
+		if (type == ENUM_BALANCE_RECORD_TYPE.INCOME)
+		{
+			mIncomeRequested = true;
+			mIncomeModel.firstPage(this);
+		}
+		else
+		{
+			mOutgoRequested = true;
+			mOutGoModel.firstPage(this);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_OUTGO, mRecordType == ENUM_BALANCE_RECORD_TYPE.OUTGO);
 	}
 
 	@Override
@@ -173,12 +235,8 @@
 		// here.
 		if (api.getClass().equals(BalanceInfoApi.class))
 		{
-			// Both lists stop their refresh and load-more indicators on any balance reply, even
-			// though only one of them made the request.
-			mOutgoListView.stopLoadMore();
-			mOutgoListView.stopRefresh();
-			mIncomeListView.stopLoadMore();
-			mIncomeListView.stopRefresh();
+			// Only the list the reply belongs to stops its refresh and load-more indicators, so a
+			// request still running on the other list keeps its indicator.
 			
 			// The balance text is always taken from the income model, whichever list the reply was
 			// for.
@@ -187,6 +245,8 @@
 			// falls to the outgo branch.
 			if (((BalanceInfoApi)api).request.type == ENUM_BALANCE_RECORD_TYPE.INCOME.value())
 			{
+				mIncomeListView.stopLoadMore();
+				mIncomeListView.stopRefresh();
 				mIncomeAdapter.notifyDataSetChanged();
 				// For example, a first page with 0 income records shows the empty view and hides
 				// the list; one or more records do the reverse.
@@ -201,6 +261,8 @@
 			}
 			else 
 			{
+				mOutgoListView.stopLoadMore();
+				mOutgoListView.stopRefresh();
 				mOutgoAdapter.notifyDataSetChanged();
 				if (mOutGoModel.records.size()>0) {
 					mOutgoEmptyView.setVisibility(View.GONE);
@@ -218,10 +280,10 @@
 	public void onRefresh(int id) {
 		// Refresh reloads from the first page of the model chosen by the id set in onCreate.
 		if (id==0) {
-			mIncomeModel.firstPage(this);
+			requestFirstPage(ENUM_BALANCE_RECORD_TYPE.INCOME);
 		}
 		else {
-			mOutGoModel.firstPage(this);
+			requestFirstPage(ENUM_BALANCE_RECORD_TYPE.OUTGO);
 		}
 	}
 
